The comments screen shows a post's comment URL, but the only thing a reader can do with it is open it in the browser. Someone who wants to paste the link into a message or a note has to retype it. Please let a long press on the displayed URL bring up a small menu, headed by the URL, with an entry that copies it to the clipboard as plain text. A post that arrives without a URL should offer no such menu, and the open button should keep working as it does now.

The screen reads the comment URL from its intent into mUrl, puts it into the text view comment_post_url, and enables the open button when the string is not empty. The text view gets its text and nothing more: no listener is attached and no menu is registered for it. As far as this code goes the URL is something to look at, and the class comment says as much, since showing and opening are all it promises.

That is thin for a screen whose whole job is one link. The comment service is not part of the app, so the URL is the only thing the reader can take away from here. The blog and video screens pass the post's URL joined with its id, which is just the sort of string nobody wants to type by hand. Copying it belongs beside opening it.

I considered a toolbar action, since a toolbar is already set up on this screen. It would sit away from the thing it acts on, and how it appeared would depend on what initToolbar does, which I would have to check first. A second button would need a layout change. A context menu on the URL text needs neither, and a long press on a piece of text is where Android users already look for copying. The platform also ships a translated label for precisely this, android.R.string.copyUrl, so the entry needs no new string resource.

The existing emptiness check should decide both actions. I pull it into a local hasUrl, pass that to setEnabled, and register the text view for a context menu only when it is true. One condition then governs opening and copying, and the two cannot drift apart. The comment above the check speaks only of opening, so it has to mention copying as well, and the class comment needs a sentence about the long press.

Take an intent with the URL "posts/42" and the title "Hello". Today the text reads "posts/42", the button is enabled, and this code gives a long press on the text nothing to do. Afterwards the text and button are the same, but the long press opens a menu headed "posts/42" with the platform's copy entry, and choosing it puts the plain text "posts/42" on the clipboard under the label "Hello". With a missing URL, mUrl is null, TextUtils.isEmpty returns true, the button is disabled as before, and the view is never registered, so no menu appears.

I want the clip to be plain text and not a URI clip, because the likely destination is a text field in another app and the reader expects exactly the characters on the screen. The post title serves as the clip's label, which describes the content without becoming part of what is pasted. A missing title only means a null label, which ClipData accepts, so copying does not depend on the title being there.

The menu callbacks need a little care, because they belong to the activity as a whole. onCreateContextMenu calls super and then adds the entry only when the pressed view is the URL text. onContextItemSelected handles only its own item id and hands anything else to super, so whatever the base activity might do with context menus keeps working. The id is a named constant based on Menu.FIRST, used both where the entry is added and where it is handled.

I leave out a confirmation message after copying. A proper one would need its own translated string, and the reader has just picked an entry that names the action from a menu headed by the very URL being copied. Two things still have to be checked outside this code: that the app's minimum platform level covers ClipData, which arrived with API 11, and that the layout does not make the URL text selectable, since selection would compete for the same long press.

A test should start the activity with both extras, long-press the URL text, choose the copy entry, and verify that the primary clip holds exactly the URL as text and the title as label. A second case should start it with no URL, and another with an empty one, and verify that the text view offers no context menu and the open button is disabled. It is also worth pinning that an unrelated item id falls through to super and leaves the clipboard alone.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,7 +23,8 @@
 
 /**
  * Comments screen of a post. The comment service is not part of the app, so the screen shows the
- * post's title and comment URL and opens that URL in the browser.
+ * post's title and comment URL and opens that URL in the browser. A long press on the URL offers
+ * to copy it to the clipboard.
  */
 public class FaceBookCommentActivity extends BaseActivity {
 
@@ -26,6 +33,11 @@
      */
     public static final String URL = "url";
     public static final String TITLE = "title";
+
+    /**
+     * Id of the copy entry in the context menu of the URL.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     private String mUrl;
 
@@ -48,17 +60,48 @@
 
         mUrl = getIntent().getStringExtra(URL);
         ((TextViewWithFont) findViewById(R.id.comment_post_title)).setText(getIntent().getStringExtra(TITLE));
-        ((TextViewWithFont) findViewById(R.id.comment_post_url)).setText(mUrl);
+        TextViewWithFont urlView = (TextViewWithFont) findViewById(R.id.comment_post_url);
+        urlView.setText(mUrl);
 
         Button openButton = (Button) findViewById(R.id.comment_open_button);
-        // Without a URL there is nothing to open.
-        openButton.setEnabled(!TextUtils.isEmpty(mUrl));
+        // Without a URL there is nothing to open or copy.
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        openButton.setEnabled(hasUrl);
+        if (hasUrl) {
+            registerForContextMenu(urlView);
+        }
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openInBrowser();
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.comment_post_url) {
+            menu.setHeaderTitle(mUrl);
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the comment URL on the clipboard as plain text, labelled with the post's title.
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra(TITLE), mUrl));
     }
 
     /**
